Aliases on a command pattern only match when they were given in lowercase. The name is lowercased on construction and lookups lowercase their key, but aliases are stored exactly as passed, so an alias such as "Leave" can never be matched by any input. Aliases that differ only by case, or that repeat the name, are also kept as separate entries. Aliases should behave like the name: stored in lowercase, without duplicates or copies of the name, and found whatever the case of the key. Removing aliases from a pattern should also ignore case. Callers will now get lowercased aliases back.

Right now the constructor lowercases `name` but copies the alias varargs straight into an ImmutableList. `matches` lowercases its key and then asks `isName` and `isAlias`, and `isAlias` is a plain `aliases.contains(key)`. The key is always lowercase by that point, so any alias holding an uppercase letter is dead weight. The header comment even admits that only lowercase aliases can match. That is a trap for whoever registers commands: `new CommandPattern("leave", "Quit")` looks right and silently never answers to "quit", "Quit" or anything else.

Take `CommandPattern.of("Leave", "Quit", "exit")` today. The name becomes "leave", the aliases stay ["Quit", "exit"], and `matches("QUIT")` lowercases the key to "quit", misses the name, then misses the alias list, because the list holds "Quit" and not "quit". The result is false. `matches("exit")` is true only because that alias happened to be typed in lowercase. Once the pattern normalises its aliases, the list becomes ["quit", "exit"] and `matches("QUIT")`, `matches("Quit")` and `matches("quit")` all return true.

I want the fix to live where the data enters, not in the lookups. One option is to keep the aliases as given and compare with `equalsIgnoreCase` in a loop inside `isAlias`. That would work for matching, but the stored list would still hold case variants as separate entries and `getAliases` would still hand out mixed case. Case is already normalised on the way in for the name, and doing the same for aliases keeps the two symmetrical and keeps `isAlias` a simple `contains`.

Normalising also means deciding what to do with collisions the current code keeps blindly. `of("join", "J", "j", "JOIN")` today stores all three aliases, including "JOIN", which only repeats the name in another case. After lowercasing, "j" appears twice and "join" equals the name. I collect the lowercased aliases into a LinkedHashSet so the first occurrence wins and the given order survives, and I skip any alias equal to the lowercased name. That pattern ends up with the single alias "j". The name already matches on its own, and the map that stores patterns first checks and records `getName()` and then walks `getAliases()`, so it would probably trip over an alias that repeats the name. A side effect callers can notice is that `hasAliases()` turns false for a pattern like `of("join", "JOIN")`, which is correct because it really has no extra label.

The work goes into a private static helper, `normalizeAliases`, so the constructor stays a couple of lines. The helper still goes through `ListUtils.toList` as the constructor does today, so whatever that utility does with the varargs array stays in place. A null element was already rejected before, since ImmutableList.copyOf refuses nulls. Now `toLowerCase` refuses it first. It is still an exception at construction, just thrown one line earlier.

`isName` and `isAlias` are public, and today they compare the raw key, so `isName("Join")` is false even though `matches("Join")` is true. Once aliases are stored lowercased, `isAlias` with a raw key would have the same mismatch, so both methods lowercase their key. For a null key both currently return false: `equals(null)` is false, and an ImmutableList's `contains(null)` is false. I keep that with an explicit `key != null` check in front. `matches` keeps its own `key.toLowerCase()` first, so `matches(null)` still throws as it does now. I only replace the ternary with a plain `||`, which means the same thing.

`withoutAliases` has to follow suit. It copies `this.aliases` and calls `removeAll` with the caller's list, so after normalisation a request to drop "Quit" would no longer find "quit". I lowercase the requested entries into a separate list before removal and skip nulls in it. Before, a null in that list was harmless, and I do not want to turn it into an exception. The rebuilt pattern still goes through the constructor, which normalises again, and permission and description still carry over through the chained setters. Its comment said every copy of a listed alias is removed. Duplicates no longer exist, so it should say that a listed alias is removed whatever its case.

Beyond the code, two comments become false and must be mended: the file header, which says aliases are kept as given and only lowercase ones can match, and the constructor comment, which talks only about the name. The new imports are java.util.LinkedHashSet and java.util.Set. Guava's ImmutableList.copyOf accepts the set directly, so the alias list stays unmodifiable as before.

The visible behaviour change for callers is that `getAliases()` now returns lowercased, de-duplicated labels without the name. The parser builds patterns from a main name plus alias varargs, and the name-keyed map registers each returned alias as a key. That map probably looks names up in lowercase already, since names have always been lowercased, but that still has to be checked. If it compared raw input, lowercased aliases would now be consistent with the name there too. Permission, description and the `of` factories are untouched.

A test should pin down several things. `of("Leave", "Quit", "exit").matches("QUIT")` is true. `getAliases()` on `of("join", "J", "j", "JOIN")` is exactly ["j"]. `isName("JOIN")` and `isAlias("J")` are true, while `isName(null)` and `isAlias(null)` stay false. `withoutAliases(Arrays.asList("QUIT"))` on the first pattern leaves only "exit" and keeps its permission and description. `hasAliases()` is false for `of("join", "JOIN")`.

@@ -1,14 +1,16 @@
 /*
- * Describes a command by a lowercased name, an unmodifiable alias list, and an optional permission
- * and description set through chained setters. matches lowercases a key and checks it against the
- * name, then the aliases, which are kept as given, so only lowercase aliases can match.
+ * Describes a command by a lowercased name, an unmodifiable list of lowercased aliases, and an
+ * optional permission and description set through chained setters. Aliases are stored without
+ * duplicates and without any copy of the name, and every lookup ignores the case of its key.
  */
 package com.norrevik.jumpleagueplus.antileak;
 
 import com.google.common.collect.ImmutableList;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommandPattern {
 
@@ -19,10 +21,23 @@
 	private String description;
 
 	public CommandPattern(String name, String... aliases) {
-		// The name is lowercased so that matches(String), which lowercases its key, matches it in
-		// any case. The alias list cannot be modified.
+		// The name and aliases are lowercased so that every lookup, which lowercases its key,
+		// matches them in any case. The alias list cannot be modified.
 		this.name = name.toLowerCase();
-		this.aliases = ImmutableList.copyOf(ListUtils.toList(aliases));
+		this.aliases = normalizeAliases(this.name, aliases);
+	}
+
+	private static List<String> normalizeAliases(String name, String... aliases) {
+		// Lowercases each alias, keeps the first occurrence of each in the order given, and drops
+		// any alias that only repeats the name, since the name already matches on its own.
+		Set<String> set = new LinkedHashSet<>();
+		for (String alias : ListUtils.toList(aliases)) {
+			String lower = alias.toLowerCase();
+			if (!lower.equals(name)) {
+				set.add(lower);
+			}
+		}
+		return ImmutableList.copyOf(set);
 	}
 
 	public String[] getAliases() {
@@ -54,16 +69,16 @@
 	}
 
 	public boolean isName(String key) {
-		return name.equals(key);
+		return key != null && name.equals(key.toLowerCase());
 	}
 
 	public boolean isAlias(String key) {
-		return aliases.contains(key);
+		return key != null && aliases.contains(key.toLowerCase());
 	}
 
 	public boolean matches(String key) {
 		key = key.toLowerCase();
-		return isName(key) ? true : isAlias(key);
+		return isName(key) || isAlias(key);
 	}
 
 	public boolean hasAliases() {
@@ -79,10 +94,16 @@
 	}
 
 	public CommandPattern withoutAliases(List<String> aliases) {
+		List<String> removed = new ArrayList<>();
+		for (String alias : aliases) {
+			if (alias != null) {
+				removed.add(alias.toLowerCase());
+			}
+		}
 		List<String> list = new ArrayList<>(this.aliases);
-		list.removeAll(aliases);
+		list.removeAll(removed);
 		// Builds a new pattern rather than changing this one; permission and description carry
-		// over unchanged, and every copy of a listed alias is removed.
+		// over unchanged, and a listed alias is removed whatever its case.
 		return new CommandPattern(name, list.toArray(new String[0])).setPermission(permission).setDescription(description);
 	}
 
